The dynamic layout decides which of its states is on display, but it keeps that decision to itself. A page holding the layout cannot ask which state is showing, and it is not told when the layout moves to another one. The value passed in is no reliable guide, because an unknown value silently shows the first state. Let outside code read the position and name of the selected state, and let one listener hear when the position changes, after the children have been switched. A copied layout should start without a listener. Which children are shown must stay as it is.

The layout resolves its state value to a position and stores it in `selIndex`, which is private and starts at 0. The position is then compared with each child's `tempCode` to choose between `setHidden("0")` and `setHidden("1")`. That comparison is the only visible effect of the decision. Code that holds the view model has no direct way to learn which position was chosen, nor any signal that it has moved.

Remembering the value that was passed in does not close this gap, because the resolved state can differ from that value. An empty value gives index 0, and so does a value that matches no entry in the states list. With states `["a","b"]`, the value `"zzz"` displays the children of `"a"`, while a page that remembers its own input believes that `"zzz"` is active. What has to be exposed is therefore the resolved position and the list entry at that position, not the raw string.

`fetchValue` looks like a natural place to return this, but I leave it alone. It deliberately goes to the `SimpleValueProtocol` default, and existing callers may depend on whatever that gives them. Changing its result to the resolved state would alter behaviour that nobody asked to change. Two read-only properties, `selectedIndex` and `selectedState`, add the information without touching that path. `selectedIndex` simply returns `selIndex`, so there is no second copy of the position to keep in step.

`selectedState` looks up the current index in `statesList` with `getOrNull`. If the model or its list is absent, or the list is empty, the result is null instead of an exception. Null is the honest answer there, since index 0 is only a fallback when there is no list to resolve against. Before the view has loaded, the properties may describe a selection that has not been applied yet, for instance index 0 while the default value is still waiting to be resolved. I state that in the comment so that callers do not read too much into an early answer.

For notification I choose a small nested interface with one method and a single slot set through `setOnStateChangeListener`. A Kotlin function type would be shorter, but an interface is easier to implement from Java code, which an Android project of this kind probably contains. A list of listeners would need removal and ordering rules that the need does not justify. Passing null to the setter clears the slot.

The listener should hear about movement, not about every call. I record `previousIndex` just before the value is resolved and compare it with `selIndex` once the loop over the children has finished. Starting from index 0 with states `["a","b"]`, the value `"b"` resolves to index 1. Today that switches the children and tells nobody. With the new lines the children switch in the same way, and the listener then receives 1 and `"b"`. Passing `"b"` again leaves the index at 1, so it produces no second call.

The unknown value shows why the comparison uses indexes and not the raw strings. Moving from `"b"` to `"zzz"` takes the index from 1 to 0, and the listener receives 0 and `"a"`, which is the state actually selected. Moving from `"a"` to `"zzz"` keeps index 0, so nothing is reported, because the selection has not moved. The same rule means that an initial selection of index 0 is not announced, as `selIndex` already starts there. A caller that needs the starting point reads the properties, and the interface comment says so.

The position of the call matters too. The early return above the resolution still leaves the method before any of this runs, so that path reports nothing. Putting the notification after the loop means that the listener finds the children already switched. It is also the last step, so if a listener passes a new value from inside the callback, the nested update completes and the outer one has no visibility work left that could overwrite it.

The `clone` override needs attention as well. It currently returns whatever `super.clone()` produces, and if that is a field-by-field copy, which is probable, the duplicate would carry the same listener reference. A page listening to one layout would then receive events from another without being able to tell them apart, since the callback does not identify its sender. I clear the listener on the copy and leave everything else in it as the superclass made it.

A test should pin down the sequence `"b"`, `"b"`, `"zzz"` with states `["a","b"]`, starting from index 0, and expect exactly two calls: 1 with `"b"`, then 0 with `"a"`. It should check inside the callback that the matching child has already been shown and the other hidden. Further cases should cover a missing list, where `selectedState` is null and `selectedIndex` is 0, and a copy whose state changes do not reach the listener registered on the source. Clearing the listener with null should stop the calls while the properties keep following the selection.

@@ -37,6 +37,27 @@
      */
     private var selIndex: Int = 0;
 
+    /**
+     * Told when the layout moves to another state. Null when nobody is listening.
+     */
+    private var stateChangeListener: OnStateChangeListener? = null;
+
+    /**
+     * Receives the moves of the layout from one state to another.
+     */
+    interface OnStateChangeListener {
+
+        /**
+         * Called after the children have been shown or hidden, and only when the index differs
+         * from the one selected before. An initial selection of index 0 is therefore not reported;
+         * read selectedIndex or selectedState for the starting point.
+         *
+         * @param index position of the selected state in the states list
+         * @param state the entry at that position, or null when there is no states list
+         */
+        fun onStateChanged(index: Int, state: String?)
+    }
+
     /***
      * 标记状态值
      */
@@ -44,7 +65,12 @@
 
 
     override fun clone(): Any {
-        return super.clone();
+        val copy = super.clone();
+        // The listener belongs to this layout only, so a copy starts without one.
+        if (copy is FormDynamicLayoutViewModel) {
+            copy.stateChangeListener = null
+        }
+        return copy;
     }
 
     override fun setModel(model: ControlBean) {
@@ -91,6 +117,27 @@
         return super<SimpleValueProtocol>.fetchValue(propertyMixture)
     }
 
+    /**
+     * Position of the selected state. Before the view has loaded, this may be a selection that has
+     * not been applied to the children yet.
+     */
+    val selectedIndex: Int
+        get() = this.selIndex
+
+    /**
+     * The states list entry at selectedIndex, or null when the list is missing or empty. For an
+     * unknown value this is the first state, not the value that was passed in.
+     */
+    val selectedState: String?
+        get() = this.theModel?.statesList?.getOrNull(this.selIndex)
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one. Null clears it.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        this.stateChangeListener = listener
+    }
+
 
     /***
      * 更新当前状态栏下的状态
@@ -101,6 +148,8 @@
         if (this.theModel?.statesList != null && this.theModel?.statesList.isNullOrEmpty()) {
             return;
         }
+
+        val previousIndex = this.selIndex
 
         if (TextUtils.isEmpty(this.statesValue)) {
             this.selIndex = 0
@@ -130,6 +179,11 @@
                 }
             }
         }
+
+        // Comes last, so the listener sees the children already switched.
+        if (this.selIndex != previousIndex) {
+            this.stateChangeListener?.onStateChanged(this.selIndex, this.selectedState)
+        }
     }
 
 }
